The first and second icons in DoubleIconLineItem are described by two separate, nearly identical blocks that have to be kept in step by hand. Define the icon's size, crossfade, placeholder and error drawable once, so that a later adjustment cannot reach one icon and miss the other. The row must look and behave as it does today, and its callers must not need to change.

Both icon slots spell out the whole AsyncImage call. Each one builds an ImageRequest from LocalContext.current, sets a 250 ms crossfade, passes an empty contentDescription, fixes the size at 16dp and uses ic_check_blue as both placeholder and error. Only two things differ: the URL, and whether the 8dp of padding is on the start or the end side. The comment above the second icon says that it matches the first, but nothing in the code enforces that. If someone changes the crossfade or the fallback drawable in one block and forgets the other, the row shows two icons that behave differently.

I move the shared call into a private composable, DoubleIconLineItemIcon, which takes the URL and a Modifier. The padding stays with the caller, because the side depends on where the icon sits in the row, while the size belongs to the icon itself. I considered passing a flag for start or end, but a Modifier is the usual Compose way to let the parent decide placement, and it keeps the helper free of any knowledge about the row. Looping over the two URLs would not work well either, because the text has to be drawn between them.

The order of modifiers needs care. Today the chain is padding and then size, so the 8dp lies outside the 16dp image and the slot is 24dp wide. If the helper applied size before the caller's padding, the padding would eat into the 16dp and shrink the image. The helper therefore appends size(16.dp) to the modifier it receives, which gives the same chain as before. The null checks stay in the row, so the helper can take a non-null String, and the compiler smart-casts icon1Url and icon2Url inside those checks.

Take icon1Url = "icon1Url" with icon2Url left null. The present code draws one image with start padding of 8dp and a size of 16dp, and skips the second. The new code calls the helper once with Modifier.padding(start = 8.dp), which becomes the same padding and size, and the second call is still skipped. When icon2Url = "icon2Url" is also passed, the second image gets end padding of 8dp and the same 16dp size, before and after. In both cases the request carries the same URL and the same crossfade.

The remark about loading, failure and the constant 16dp slot describes the shared behaviour, so it moves to the helper's documentation. The header comment speaks of a single composable, which a helper would make untrue, so it should say public composable instead. A UI test worth having would render the row with neither, one and both URLs, and check that each icon appears only for a non-null URL, measures 16dp, and keeps its 8dp gap on the outer side.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width row with a border, centred HTML-derived text and up to two optional 16dp
- * icons that Coil loads from URLs. The single composable wraps its row in AgoraTheme with the
+ * icons that Coil loads from URLs. The public composable wraps its row in AgoraTheme with the
  * given theme type. It lays out the first icon, the weighted text and the second icon from left to
  * right, and leaves out each icon when its URL is null. Three previews show one icon, both icons
  * and no icons.
@@ -62,22 +62,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both loading and failure show ic_check_blue, so the slot stays 16dp whether or not the
-        // URL loads. A fetched image crossfades in over 250 ms.
         if (icon1Url != null)
-            AsyncImage(
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(icon1Url)
-                    .crossfade(250)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp),
-                placeholder = painterResource(id = R.drawable.ic_check_blue),
-                error = painterResource(id = R.drawable.ic_check_blue)
-            )
+            DoubleIconLineItemIcon(icon1Url, Modifier.padding(start = 8.dp))
         // A null result from the HTML conversion falls back to an empty AnnotatedString, so Text
         // always gets a non-null value.
         val annotatedText = TextUtil.toAnnotatedFromHtml(text) ?: AnnotatedString("")
@@ -99,21 +85,26 @@
         // This matches the first icon but pads on the end side, which keeps an 8dp gap from the
         // right border.
         if (icon2Url != null)
-            AsyncImage(
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(icon2Url)
-                    .crossfade(250)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp),
-                placeholder = painterResource(id = R.drawable.ic_check_blue),
-                error = painterResource(id = R.drawable.ic_check_blue)
-            )
+            DoubleIconLineItemIcon(icon2Url, Modifier.padding(end = 8.dp))
     }
 }
+
+/**
+ * Both loading and failure show ic_check_blue, so the slot stays 16dp whether or not the URL
+ * loads. A fetched image crossfades in over 250 ms. Padding in [modifier] lies outside the 16dp.
+ */
+@Composable
+private fun DoubleIconLineItemIcon(url: String, modifier: Modifier) = AsyncImage(
+    ImageRequest
+        .Builder(LocalContext.current)
+        .data(url)
+        .crossfade(250)
+        .build(),
+    contentDescription = "",
+    modifier = modifier.size(16.dp),
+    placeholder = painterResource(id = R.drawable.ic_check_blue),
+    error = painterResource(id = R.drawable.ic_check_blue)
+)
 
 @Preview(showBackground = true)
 @Composable
